The test for tapping the photo row of a contact whose photo has no picture claims that no picker opens. It only checks that no newer dialog appears. If the tap launched a picker or viewer as another activity, the test would still pass. The test should fail when the tap starts any activity, as well as when it shows a dialog.

The photo-row test builds a contact whose photo entry holds an empty byte array. It opens the send screen, picks MMS in the send-via dialog and taps the row whose visible text starts with the one-photo description and "-". Its only check is `assertSame(sendVia, ShadowDialog.getLatestDialog())`. That proves no later dialog was shown. It does not prove that no picker opened. On this platform a picker is as likely to be an activity started by an intent (an image chooser or viewer) as a dialog. A tap that fired such an intent would leave the latest dialog unchanged, so the test would pass while the screen misbehaves. The test name says "opens no picker", so the check is too loose for what it claims.

The fix belongs in the test itself, using what the file already uses. Another test already reads launches with `shadowOf(activity).getNextStartedActivity()`, so I check the started activities after the tap. Earlier steps may already have started something, for example choosing MMS in the send-via dialog. I don't want those to count against the tap, and I don't want to assume they started nothing. So before tapping I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. After the tap and the looper idle, one more `getNextStartedActivity()` must return null. I could instead assert a count or compare against a remembered intent, but draining and then checking for null is simpler and does not depend on what happens before the tap.

I keep the existing dialog assertion unchanged, since a dialog-based picker is still a failure. The activity check comes after it. For a useful failure message I use `assertNull(String.valueOf(started), started)`, so a failure prints the intent that was launched. That needs a new static import of `assertNull` next to the other JUnit asserts. The comment above the final assertion currently speaks only of dialogs. I rewrite it to say that a picker can be either kind and that both are ruled out.

Two cases. Suppose the tap on the photo row fires an intent to pick an image and shows no dialog. Today the latest dialog is still `sendVia`, so the test passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails, printing the intent. Suppose instead the tap does nothing, which is the intended behaviour for a photo with no picture. Then the queue, already drained before the tap, is still empty, the call returns null, and the test passes as before.

One edge case: if choosing MMS itself starts an activity, the drain loop swallows it, so it cannot be mistaken for a picker. The loop always ends, because each call removes one queued intent and the queue only holds what the test's steps have launched. The other two tests are untouched.

@@ -16,6 +16,7 @@
 import static com.android.htccontacts.ScreenSteps.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +140,19 @@
         // The photo row is found by its visible text, which starts with the one-photo description
         // followed by "-".
         String photoRow = activity.getString(R.string.ContactCardPnVDescriptionOnePhoto) + "-";
+        // Anything started by the earlier steps, such as picking MMS, is drained so that only
+        // what the tap on the photo row starts is left to check.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         tapRow(list, row -> visibleTexts(row, "").startsWith(photoRow), "photo row");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The send-via dialog is still the latest dialog, so the tap on the photo row opened no
-        // picker dialog.
+        // A picker can come up as a dialog or as another activity. The send-via dialog is still
+        // the latest dialog and no activity was started, so the tap on the photo row opened no
+        // picker of either kind.
         assertSame(sendVia, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 }
